Setting up the QR result screen is harder to follow than the little it does. The sequence is spread over several tiny private methods that rely on each other only through activity fields, so calling them in a different order would compile and then fail at runtime. Two click handlers do nothing but forward to another method, and values needed only during setup stay on the activity for its whole life. Make the setup readable as one sequence in one place, keeping only the state needed later. What the user sees and can do must stay the same.

The screen has a small job: take the scanned string from the launching intent, show it, and offer a back button and a copy button. `initView` reads the extra into the `qrResult` field, closes the screen if the string is empty, and otherwise calls `findViews()`, `bindListeners()` and `init()`. Each of those is a handful of lines, yet following the path means jumping between them and then on to `onCopyClicked` and `onBackClicked`.

The real awkwardness is how the steps talk to each other. None of them takes a parameter or returns anything. `findViews` assigns `backButton`, `contentText` and `copyButton`, `bindListeners` picks two of those up, and `init` combines `contentText` with `qrResult`. The required order exists only as call order plus a sentence in the class comment. If `init()` ran first, `contentText` would still be null and `setText` would throw, and nothing in the signatures warns of that.

I want the lookup, the wiring and the text assignment directly in `initView`, in the order they have now. Then `backButton`, `copyButton` and `qrResult` can be locals. That is the actual gain, more than the shorter code: with locals the compiler rejects a use before the declaration, so for the two buttons the ordering rule is enforced instead of described. `contentText` remains a field and still depends on order, but its lookup and its use sit a few lines apart in one method.

`contentText` cannot become a local as well, because `copyContent` reads it when the user taps copy, long after setup is over. I considered keeping `qrResult` as the field and having `copyContent` use that instead of asking the view. I decide against it: today the clipboard gets what `contentText.getText()` returns, and a text view can be configured to alter or limit its text. The two values are probably equal here, but a refactor should not depend on that. I only reword the comment in `copyContent`, which contrasts the displayed text with `qrResult` as though both were at hand there.

The other route would be to keep the three helpers and pass values between them, for example giving `init` the string as an argument. That removes one hidden dependency but leaves the helper that must produce three views, which would need either the fields or some holder object. For three lookups, two click bindings and one `setText`, that is more structure than the work deserves.

The two click methods are pure forwarders: `onBackClicked` calls `finish()` and `onCopyClicked` calls `copyContent()`. `QfqFunctionUtil.setClickEvent` already accepts a method reference to a method with no arguments and no result, and both targets have that same shape, so `this::finish` and `this::copyContent` fit directly. I still go through `setClickEvent` and do not set a click listener by hand, since that helper probably does something extra around clicks that I want to preserve.

The helpers also contain `markTrace` calls between their statements. `markTrace` ignores its argument and returns a constant, so those calls have no effect, and the ones marking the insides of methods that cease to exist can go with them. The calls that belong to `initView` itself stay where they are, and so does the public method, which other code may call.

Take an extra of "hello". At present the field `qrResult` becomes "hello", the three views are found, both buttons are bound, and `init` puts "hello" into `contentText`. With the new lines a local holds "hello", the same ids are looked up, the same two actions are bound, and the same `setText` follows. Tapping copy afterwards reads `contentText` and passes "hello" to `ClipboardUtils.copyText` both before and after.

Now take an extra of "", a missing extra, or no intent at all. Today the field ends up empty or null and the screen finishes before any view is looked up. The local needs an explicit null start, because the assignment is conditional on `getIntent()` and Java would otherwise refuse the read in the empty check. With that, a missing intent gives null, a missing extra gives null, "" stays "", and all three still close the screen with `contentText` unset. The note that a missing intent counts as an empty result moves next to the local, and the comment on the early exit has to stop naming methods that no longer exist.

`IdentifyManager` starts this activity with an ordinary class-based `Intent`, and since the extra key is the same, nothing changes for it. A test should pin the visible behaviour: launching with "hello" shows that text, tapping copy puts it on the clipboard, tapping back finishes the activity, and launching with an empty or absent extra finishes it immediately. Those checks should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -2,7 +2,7 @@
  * Shows a QR scan result string passed in through the launching intent, and lets the user copy it
  * to the clipboard or leave the screen. initView reads the extra and closes at once when it is
  * null or empty; otherwise it looks up views, attaches click handlers and fills the text view, in
- * that order, since each step uses fields the one before it set. On destroy it sets the shared
+ * that order, since the later steps need the views. On destroy it sets the shared
  * scanning state in IdentifyManager to true and cancels any timer.
  */
 package app.history.launch;
@@ -34,17 +34,10 @@
 
 public class QrCodeResultActivity extends BaseActivity {
 
-    /**
-     * Stays null when the activity has no intent, which initView then treats the same as an empty
-     * result.
-     */
-    private String qrResult;
     private Timer timer;
     private TimerTask timerTask;
 
-    private ImageView backButton;
     private TextView contentText;
-    private TextView copyButton;
 
     @Override
     public int getLayoutId() {
@@ -85,13 +78,16 @@
 
     @Override
     public void initView(@Nullable @BundleTag Bundle savedInstanceState) {
+        // Stays null when the activity has no intent, which is then treated the same as an empty
+        // result.
+        String qrResult = null;
         if (getIntent() != null) {
             markTrace(7778521783258492025L);
             qrResult = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
         }
 
-        // Null and "" both close the screen; returning here keeps findViews and init from running,
-        // so the view fields stay unset.
+        // Null and "" both close the screen; returning here skips the view setup below, so
+        // contentText stays unset.
         if (StringUtils.isEmpty(qrResult)) {
             finish();
             markTrace(-7340265468155183348L);
@@ -108,11 +104,14 @@
 
         markTrace(5297545777899391863L);
 
-        findViews();
+        ImageView backButton = findViewById(R.id.iv_back);
+        contentText = findViewById(R.id.tv_content);
+        TextView copyButton = findViewById(R.id.tv_copy);
 
-        bindListeners();
+        QfqFunctionUtil.setClickEvent(backButton, this::finish);
+        QfqFunctionUtil.setClickEvent(copyButton, this::copyContent);
 
-        init();
+        contentText.setText(qrResult);
 
         markTrace(-5181042727979371097L);
 
@@ -124,40 +123,9 @@
      */
     public static long markTrace(long value) { return 3779350037038177962L; }
 
-    private void init() {
-        contentText.setText(qrResult);
-        markTrace(-971224241356690829L);
-    }
-
-    private void bindListeners() {
-
-        QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
-        markTrace(7401443053116087343L);
-
-        QfqFunctionUtil.setClickEvent(copyButton, this::onCopyClicked);
-        markTrace(8533603014065126096L);
-    }
-
-    private void onCopyClicked() {
-        copyContent();
-    }
-
-    private void onBackClicked() {
-        finish();
-    }
-
-    private void findViews() {
-
-        backButton = findViewById(R.id.iv_back);
-        contentText = findViewById(R.id.tv_content);
-        markTrace(6524962888986001063L);
-        copyButton = findViewById(R.id.tv_copy);
-
-    }
-
     private void copyContent() {
-        // Reads back the displayed text rather than qrResult; nothing is copied or toasted when it
-        // is empty.
+        // Copies the text as displayed, not the raw intent extra; nothing is copied or toasted
+        // when it is empty.
         if (!StringUtils.isEmpty(contentText.getText())) {
             markTrace(-5369354698563719366L);
             ClipboardUtils.copyText(contentText.getText());
